Asking for the same danmu twice wastes work today. A repeat cancels the running download and starts over, or throws away a finished file and fetches it again. When another danmu is requested, a late result from the cancelled download can still reach the listener and disturb the state of the new one.

A repeat, meaning the same url and uri, should leave a running download alone. If the file is already there, the listener should get it again without a new fetch, and a missing file should be downloaded again. A replaced request must never report to the listener.

The root of this is one comparison in startDownloadDanmu. The check that is meant to notice a changed request tests url against mLastUri, but mLastUri is assigned from uri, not from url. The two values are different kinds of thing, so in practice they almost never match, and from the second call onwards isDownloading and isDownloaded are both cleared every time uri is non-empty. The gate that follows is then always open, and the branch that logs a request as ignored is hardly ever reached.

Take a call with url "U1" and uri "k1", followed by an identical call while the download runs. Today mDownloadTask is set and isDownloaded is false, so the task is cancelled. Then "U1" is compared with "k1", the flags are cleared, the cache is deleted and the same download begins from zero. If the second call comes after result 8, nothing is cancelled, but the finished file is deleted and fetched again.

The opposite case is worse. If a caller passes the same string for both arguments, say "k1" and "k1", the comparison does match on the repeat. After a result of 8 the flag isDownloaded stays true, the cache deletion still runs because it sits above the gate, and then the request is ignored. The file is gone and the listener hears nothing. An empty uri ends the same way, because the reset is skipped for it altogether.

The second weakness is what a cancelled download can still do. The finish callback does not ask which request it belongs to. Suppose "U1"/"k1" is running and "U2"/"k2" replaces it. If the first task then reports 6, the callback sets isDownloading to false, sets mDownloadTask to null although that field now holds the second task, and hands the listener the path for k1. If it reports 8, isDownloaded becomes true while k2 is still loading. Whether a cancelled task really reports back depends on the async library and still has to be checked, but this code should not rely on it staying silent.

So I want two things: a correct idea of what the same request is, and a way for a callback to know that it has been replaced. For the first I remember the address next to the uri, in mLastUrl, and call a request the same only when both match. mLastUri keeps its name, its visibility and its meaning, because it is public and something else may read it. TextUtils.equals also copes with a null on either side.

Simply correcting the comparison to uri against mLastUri would be smaller, but then a new address for an unchanged uri would count as a repeat and the listener would be given the old content. Comparing only the address has the mirror problem, since the cache path is built from the uri. Both are needed.

For the second I number the requests. Each started download takes the next value of a static counter, and its finish callback compares its own number with the current one before it touches anything. The counter has to be static because the finish callback sets sInstance to null and a later request may run on another object. I use an AtomicInteger because the request and the callback may well arrive on different threads. Comparing the uri in the callback instead would not do: a request for k1, then k2, then k1 again would make the first result look current.

The order inside the gate matters. The number has to go up before mDownloadTask.cancel(true) is called, so that a finish callback raised from within the cancel is already outdated. After the cancel I drop the task reference, and only then delete the old cache and record the new url and uri. With the deletion inside the gate, a request that starts no download no longer removes a file.

With that in place, the second "U1"/"k1" call during a download finds the same pair and isDownloading true, logs that and leaves the task alone. The same call after a result of 8 finds isDownloaded true, checks that the cache file is on disk, and delivers its path. With "U2"/"k2" after "U1"/"k1", the counter moves from 1 to 2, and whatever the first task reports carries 1 and is dropped before any flag, reference or listener is touched.

A finished file can disappear behind our back, because the cache directory is ordinary storage. That is why the flag alone is not enough for reuse: when the request is the same but the file is missing, I clear isDownloaded and let the normal download path run. I do not check the content. A server that changes the data behind an unchanged url and uri will not be asked again as long as that pair is the last request and its file exists, and that is the price of reuse.

Delivering the existing file directly from startDownloadDanmu would be the shortest code, but the listener would then run inside the caller's own call, which it does not do for a download that finishes asynchronously. I post it to the main looper instead, probably the thread the finish callback uses too, though that should be confirmed. The posted task carries the request number and compares it again when it runs, because a different request could have deleted the file in between.

PassParser starts the download and PlayController registers the listener, so their order matters slightly more now: a reused file arrives much sooner than a fetched one. The delivery goes to whatever mListener holds when it runs, exactly as for a download. I should check that a replay registers its listener early enough.

The progress callback currently sets isDownloading to true. The flag is already set before the task starts, so the assignment adds nothing for a healthy download, and for a replaced or finished one it could only bring back a wrong state. That matters more once the flag really blocks repeats, so the callback should just report progress. The handling of results stays as it is for the newest request: 6, 7 and 8 deliver the path, and only 8 counts as complete. One consequence to accept is that a download that hangs is no longer restarted by a repeat, so the library's timeouts deserve a look.

Tests should pin down the sequences rather than single calls. An identical call during a download must start one task and cancel none. An identical call after result 8 must deliver the same path and uri again, with the file still present and no second task. The same call with the file removed must start a download, and so must a changed url with an unchanged uri. Finally, a replaced request that reports 6, 7 or 8 late must leave isDownloaded, mDownloadTask and the listener untouched.

@@ -3,10 +3,14 @@
  * saved path to a single static listener. Callers get the shared object with getInstance, register
  * with setOnDownloadListener, then call startDownloadDanmu. The asynchronous finish callback sets
  * the static isDownloaded flag and clears sInstance. The next getInstance therefore builds a new
- * object, while isDownloaded, mLastUri and mListener carry over.
+ * object, while the static state carries over. A repeat of the last request leaves a running
+ * download alone or delivers the finished file again; any other request replaces the last one,
+ * and a result that the replaced one still reports is dropped.
  */
 package com.hpplay.sdk.sink.business.danmu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncFileParameter;
@@ -18,6 +22,7 @@
 import com.hpplay.sdk.sink.util.BPIFileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DanmuDownLoad {
 
@@ -32,10 +37,19 @@
 
     /**
      * Static, so it survives instance replacement; set only when the finish callback reports
-     * result 8, and cleared only by the change check in startDownloadDanmu.
+     * result 8, and cleared only in startDownloadDanmu, when the request differs from the last one
+     * or the finished file is gone.
      */
     public static boolean isDownloaded;
     public static String mLastUri;
+    /**
+     * Address requested together with mLastUri; only the pair identifies a request.
+     */
+    private static String mLastUrl;
+    /**
+     * Number of the newest started download; a callback with a lower number has been replaced.
+     */
+    private static final AtomicInteger sRequestId = new AtomicInteger();
     AsyncFileJob mDownloadTask;
     static DanmuDownLoad sInstance;
     /**
@@ -75,30 +89,36 @@
         final String path = ContextPath.getPath("data_common");
         final String cacheFilePath = ContextPath.jointPath(path, uri + DANMU_CACHE_DIR);
         SinkLog.i(TAG, "startDownloadDanmu cacheFilePath: " + cacheFilePath);
-        // A task still held while nothing is marked downloaded is cancelled before the new request
-        // is considered.
-        if (mDownloadTask != null && !isDownloaded) {
-            SinkLog.i(TAG, "startDownloadDanmu cancel");
-            mDownloadTask.cancel(true);
-        }
-        // Clears both flags when a previous value is stored, uri is non-empty and url differs from
-        // mLastUri; otherwise the flags left by an earlier call decide the gate below.
-        if (!TextUtils.isEmpty(mLastUri) && !TextUtils.isEmpty(uri) && !url.equals(mLastUri)) {
+        // The flags only count for a repeat, that is when both url and uri match the last request.
+        if (!TextUtils.equals(url, mLastUrl) || !TextUtils.equals(uri, mLastUri)) {
             isDownloading = false;
+            isDownloaded = false;
+        } else if (isDownloaded && !new File(cacheFilePath).isFile()) {
+            SinkLog.i(TAG, "startDownloadDanmu cache file is gone, download again");
             isDownloaded = false;
         }
 
-        // 删除上一次的弹幕文件
-        BPIFileUtil.deleteDir(new File(path), DANMU_CACHE_DIR);
-        // The cache deletion above runs before this gate, so it also happens when the request is
-        // then ignored.
         if (!isDownloading && !isDownloaded) {
+            // Counts up before the cancel, so a result raised by the cancel is already outdated.
+            final int requestId = sRequestId.incrementAndGet();
+            if (mDownloadTask != null) {
+                SinkLog.i(TAG, "startDownloadDanmu cancel");
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
+            // 删除上一次的弹幕文件
+            BPIFileUtil.deleteDir(new File(path), DANMU_CACHE_DIR);
+            mLastUrl = url;
             mLastUri = uri;
             AsyncFileRequestListener listener = new AsyncFileRequestListener() {
                 @Override
                 public void onDownloadFinish(AsyncFileParameter p) {
                     int result = p.out.resultType;
                     SinkLog.i(TAG, "startDownloadDanmu  result: " + result);
+                    if (requestId != sRequestId.get()) {
+                        SinkLog.i(TAG, "startDownloadDanmu  request was replaced, ignore result");
+                        return;
+                    }
                     isDownloading = false;
                     // For results 6, 7 and 8 the task reference is dropped and the listener gets
                     // the path; only 8 marks the download complete, and any other result keeps the
@@ -108,13 +128,10 @@
                             isDownloaded = true;
                         }
                         mDownloadTask = null;
-                        SinkLog.i(TAG, "startDownloadDanmu  mListener: " + mListener);
-                        if (mListener != null) {
-                            mListener.onDownloadFinish(cacheFilePath, uri);
-                        }
+                        deliverCacheFile(cacheFilePath, uri);
                     }
-                    // Runs for every result, so the next getInstance call yields an object with
-                    // isDownloading false and no task.
+                    // Runs for every result of the newest request, so the next getInstance call
+                    // yields an object with isDownloading false and no task.
                     sInstance = null;
                 }
 
@@ -122,16 +139,18 @@
                 public void onDownloadUpdate(long current, long total) {
                     SinkLog.i(TAG, "onDownloadUpdate percent: " + current + "/" + total);
                     super.onDownloadUpdate(current, total);
-                    isDownloading = true;
                 }
             };
             AsyncFileParameter p = new AsyncFileParameter(url, cacheFilePath);
-            // Set before the task starts; while it stays true on this instance, later calls skip
-            // starting another task.
+            // Set before the task starts; while it stays true on this instance, a repeat of this
+            // request does not start another task.
             isDownloading = true;
             mDownloadTask = AsyncManager.getInstance().exeFileTask("lodDanmu", p, listener);
+        } else if (isDownloading) {
+            SinkLog.i(TAG, "startDownloadDanmu isDownloading, ignore");
         } else {
-            SinkLog.i(TAG, "startDownloadDanmu isDownloading or isDownloaded, ignore");
+            SinkLog.i(TAG, "startDownloadDanmu isDownloaded, reuse cache file");
+            postCacheFile(sRequestId.get(), cacheFilePath, uri);
         }
     }
 
@@ -139,6 +158,28 @@
         mListener = listener;
     }
 
+    /**
+     * Delivers a file that is already on disk from the main thread, not from inside the caller's
+     * own call, unless another download has been started by then.
+     */
+    private void postCacheFile(final int requestId, final String cacheFilePath, final String uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == sRequestId.get()) {
+                    deliverCacheFile(cacheFilePath, uri);
+                }
+            }
+        });
+    }
+
+    private void deliverCacheFile(String cacheFilePath, String uri) {
+        SinkLog.i(TAG, "startDownloadDanmu  mListener: " + mListener);
+        if (mListener != null) {
+            mListener.onDownloadFinish(cacheFilePath, uri);
+        }
+    }
+
     public static void releaseInstance() {
         sInstance = null;
     }
